The repository tests leave gaps around writes. The update test reads the database file directly but looks only at the row it changed, so an update that touched every skin would pass. The bulk-save test never looks at the file, and only saves a skin with a new id, so replacing a skin that ships with the app is not covered. Both kinds of write should be checked against the shipped table, for exactly one row per saved id, and shown to leave all other skins as they were. These rows hold users' favourites and view counts.

The update test takes the skin with id 2, flips its favourite, raises viewed by one, saves it through Repository.updateSkin and then opens skindb.db read-only to compare the two columns. That direct read is the valuable part: it shows the value reached the skins table in the file, not just whatever the repository's own reading side returns. But every assertion after the write concerns id 2 alone. Nothing is captured beforehand about the other skins, so nothing can be said about them afterwards.

The setSkins test is weaker on the other side. It saves two versions of a skin with id 100 and checks through savedSkins that a single one with favourite 0 remains. It never looks at the file, and id 100 is presumably not among the shipped skins, so the replacement it exercises is of a row the same call has just added. Replacing a row that was there from the start is the case that matters more for someone upgrading or syncing a skin list, and it has no test.

Take an example. Suppose skin 2 starts with favourite 0 and viewed 0. The test saves 1 and 1. If the update lost its condition on the id and wrote those values to every row, the present query for _id 2 would still give 1 and 1, the final comparison of skin 2 would still match, and the test would pass with every other skin marked as a favourite. With the other skins captured before the write and compared after it, a neighbour that had favourite 0 now reads 1 and the comparison fails. The file check for id 2 itself gives the same verdict as before, now as a list holding the one pair 1 and 1.

The direct read needs to serve three tests, so I move it into a private function, shippedRows, that takes the id and returns the favorite and viewed values of each matching row. Copying the open-and-query block into each test would work too, but the table and column names would then be spelled out several times. Returning a list rather than the first row is deliberate: moveToFirst followed by getInt ignores a second row with the same id, while comparing with a one-element list fails on none and on more than one. A missing row then also shows as an empty list in the assertion message instead of a cursor exception.

For the untouched rows I add otherSkins, which filters out one id and sorts the remainder by id. The sorting matters because I don't want to rest on the order savedSkins returns; a replace may well move a row, and these tests are about content, not order. Comparing whole Skin values covers every field their equality covers, not only the two columns read from the file.

The new case takes the shipped skin 2, makes a copy with the favourite flipped and hands only that to setSkins. If its favourite is 0, the copy carries 1, and both savedSkins and the file must show exactly one row for id 2 with 1 and the old viewed value, while the others stay equal. I use a copy so that the skin read first keeps its own values. The expectation that setSkins leaves unnamed rows alone is probably what the repository intends, since the existing test name speaks of adding and replacing; that still has to be checked against its implementation.

The existing setSkins test keeps its check on the single row with favourite 0 and gains the same two: the file holds one row for id 100 with favourite 0 and the viewed value of the skin that was passed in, and the remaining skins are unchanged. All comparisons start from what is read or built at the beginning of each test, so they don't depend on particular shipped values beyond a skin with id 2, which the update test already needs.

@@ -16,31 +16,56 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** The favorite and viewed values of every row with this id, read straight from the database file. */
+    private fun shippedRows(id: Int): List<Pair<Int, Int>> {
+        val file = app.getDatabasePath("skindb.db").path
+        return SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT favorite, viewed FROM skins WHERE _id = ?", arrayOf(id.toString())).use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) cursor.getInt(0) to cursor.getInt(1) else null
+                }.toList()
+            }
+        }
+    }
+
+    /** All saved skins but the one with this id, in a fixed order. */
+    private fun otherSkins(id: Int) = savedSkins().filter { it.id != id }.sortedBy { it.id }
+
     @Test
     fun updateIsWrittenToTheShippedTable() {
         app.db
+        val others = otherSkins(2)
         val skin = savedSkins().first { it.id == 2 }
         skin.favourite = 1 - skin.favourite
         skin.viewed += 1
         runBlocking { Repository.updateSkin(skin) }
 
-        val file = app.getDatabasePath("skindb.db").path
-        SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT favorite, viewed FROM skins WHERE _id = ?", arrayOf("2")).use {
-                it.moveToFirst()
-                assertEquals(skin.favourite, it.getInt(0))
-                assertEquals(skin.viewed, it.getInt(1))
-            }
-        }
+        assertEquals(listOf(skin.favourite to skin.viewed), shippedRows(2))
+        assertEquals(others, otherSkins(2))
         assertEquals(skin, savedSkins().first { it.id == 2 })
     }
 
     @Test
     fun setSkinsAddsAndReplacesRows() {
         app.db
+        val others = otherSkins(100)
         val added = Skin(100, "skin_1_preview.png", "skin_1.png", 0, 0, 0, 1)
         runBlocking { Repository.setSkins(listOf(added, added.copy(favourite = 0))) }
         assertEquals(added.copy(favourite = 0), savedSkins().single { it.id == 100 })
+        assertEquals(listOf(0 to added.viewed), shippedRows(100))
+        assertEquals(others, otherSkins(100))
+    }
+
+    @Test
+    fun setSkinsReplacesAShippedRowAndKeepsTheOthers() {
+        app.db
+        val others = otherSkins(2)
+        val shipped = savedSkins().first { it.id == 2 }
+        val changed = shipped.copy(favourite = 1 - shipped.favourite)
+        runBlocking { Repository.setSkins(listOf(changed)) }
+        assertEquals(changed, savedSkins().single { it.id == 2 })
+        assertEquals(listOf(changed.favourite to changed.viewed), shippedRows(2))
+        assertEquals(others, otherSkins(2))
     }
 
     @Test
